The splash screen tests leave the gaps between one start and the next unchecked. The cancel test only asks whether the activity is finishing, which is equally true when the user is sent on to the home screen. The later-start test writes its own stored value instead of using what agreeing really leaves behind. Please cover returning users: cancelling must not lead home or count as consent, and the agreement must come up again next time. Once the user has agreed, later starts must go straight home without a dialog, even if the permission questions were never answered. Keep every existing check.

The cancel test launches the activity, clicks tv_cancel on whatever dialog is latest, and asserts activity.isFinishing. That is a weak signal, because the first-run test ends by asserting the same thing after MainActivity has started. Finishing is what the splash does on both ways out, so on its own it cannot tell leaving from going home.

Take a cancel handler wired by mistake to the same path as agreement, so that it starts MainActivity and finishes. Under the present lines isFinishing is true and the test passes. With the started activities read as well, started() returns a list holding "MainActivity", the emptiness check fails, and the mistake shows. A correct cancel gives an empty list and passes both ways.

The other gap is between runs. laterStartGoesHomeWithoutDialog puts 1L under "permission" by hand and then launches. The first-run test checks separately that agreeing leaves something other than 0L there. Neither shows that the value agreeing really stores is one the next start accepts. If the splash only honoured the exact value 1L while agreeing wrote some other nonzero number, both tests would pass today and a real user would meet the agreement again. Launching a second time at the end of the first-run test closes that, since the second start reads what the first one wrote.

I want the same expectation in three places: after a complete first run, after a stored 1L, and after an agreement whose permission dialogs were left open. That justifies one shared check, assertStartsStraightHome. It cannot simply assert that there is no latest dialog, because after a first run the latest one is still the last permission dialog, dismissed or not. So it remembers the latest dialog before launching and requires the same instance afterwards. For the hand-written 1L case that instance is null, and I keep the explicit assertNull there so the test still says outright that no dialog ever appeared. I considered clearing the dialog history between launches, but comparing instances needs no reset and works from any starting state.

The agreement lookup also deserves a single home. The first-run test checks that the latest dialog is an AgreementqDialog and is showing, whereas the cancel test clicks without checking the type. shownAgreement makes both assertions and returns the typed dialog, so every test that answers the agreement now proves it is answering the right one. In the first-run test I also assert that "permission" reads 0L before anything is clicked. Without that, the later check that it is not 0L could be satisfied by a value that was there all along.

For cancelling, I keep the isFinishing assertion immediately after the click, as it is now, and only then idle the main looper before looking at started activities and the stored value. Idling first would quietly let a delayed finish pass where the present test rejects it. Idling afterwards gives a posted start the chance to show itself before I claim that nothing was launched.

A second cancel test covers the next visit. It refuses the agreement, launches again, and requires a showing agreement that is not the refused instance. The identity check matters: if the second start showed nothing, the latest dialog would still be the old one, and a type check alone would not notice. The new activity must also not be finishing, and no component may have been started across either launch. This rests on cancel leaving the stored value at 0L, which is probably how the splash behaves but is exactly what the tests should now pin.

The interrupted run is the subtle case. The first-run test reads a nonzero "permission" before either permission is granted, so consent is already recorded while the questions are open. The 1L case goes home without any grant being made in the test. Together these imply that someone who agrees and then abandons the permission dialog should go straight home next time. The new test agrees, confirms that a PermissionDialog is up, that the activity is not finishing and that nothing has started, and then launches again and expects exactly one MainActivity.

I leave out what happens when a permission is refused. Nothing in these tests says whether the splash should go on, ask again or leave, and inventing an expectation would be worse than a gap. That should be settled against the activity itself first. The production code needs no change for any of this, and the existing assertions on pages, titles, grants and the final trip home all stay.

@@ -29,6 +29,13 @@
 
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className?.substringAfterLast('.') }.toList()
 
+    /** The agreement on screen, still waiting for an answer. */
+    private fun shownAgreement(): AgreementqDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AgreementqDialog && dialog.isShowing)
+        return dialog as AgreementqDialog
+    }
+
     /** The shown PermissionDialog's title; then the user grants [permission] (answered through the activity). */
     private fun grantAsked(activity: SplashXtActivity, permission: String): String {
         val dialog = ShadowDialog.getLatestDialog()
@@ -43,11 +50,19 @@
         return title
     }
 
+    /** Starts the splash once more: home at once, with no dialog beyond those already shown. */
+    private fun assertStartsStraightHome() {
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(launch().isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("MainActivity"), started())
+    }
+
     @Test
     fun firstRunAgreeAsksPermissionsThenGoesHome() {
         val activity = launch()
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(agreement is AgreementqDialog && agreement.isShowing)
+        val agreement = shownAgreement()
+        assertEquals(0L, MmkvQUtil.getLong("permission"))
         val text = agreement.requireViewById<TextView>(R.id.tv_agreement)
         val pages = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).map { it.onClick(text); shadowOf(app).nextStartedActivity.run { "${component!!.shortClassName} ${getStringExtra("name")}" } }
         assertEquals(listOf(".ui.wb.WebQActivity privacy_agreement", ".ui.wb.WebQActivity user_agreement"), pages)
@@ -60,20 +75,46 @@
         assertEquals("存储权限", grantAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
         assertEquals(listOf("MainActivity"), started())
         assertTrue(activity.isFinishing)
+        assertStartsStraightHome()
     }
 
     @Test
     fun cancelLeaves() {
         val activity = launch()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_cancel).performClick()
+        shownAgreement().requireViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
+        idle()
+        assertTrue(started().isEmpty())
+        assertEquals(0L, MmkvQUtil.getLong("permission"))
+    }
+
+    @Test
+    fun cancelledAgreementIsAskedAgain() {
+        launch()
+        val refused = shownAgreement()
+        refused.requireViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        val activity = launch()
+        assertNotSame(refused, shownAgreement())
+        assertFalse(activity.isFinishing)
+        assertTrue(started().isEmpty())
     }
 
     @Test
     fun laterStartGoesHomeWithoutDialog() {
         MmkvQUtil.setLong("permission", 1L)
-        assertTrue(launch().isFinishing)
+        assertStartsStraightHome()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("MainActivity"), started())
+    }
+
+    @Test
+    fun unansweredPermissionsDoNotHoldUpTheNextStart() {
+        val activity = launch()
+        shownAgreement().requireViewById<View>(R.id.tv_agree).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertFalse(activity.isFinishing)
+        assertTrue(started().isEmpty())
+        assertStartsStraightHome()
     }
 }
